The order info screen can keep offering an order the driver has already taken. Accepted state is only picked up when the view is attached, so a later tap on the buy row sends the acceptance again and the progress bar keeps showing. Once the order is accepted, a buy tap should show the accepted mark, without progress, and must not accept it again.

The view reads `viewModel.isOrderAccepted()` in one place, `onAttachedToWindow`, and chooses there between `ioContButtonBuy` and `imageOk`. `onBuyClick` never consults that flag. It sets loading, shows `ioConfirmProgressbar` and calls `acceptOrder()`, then leaves the buy row as it was. If the order becomes accepted while the view stays attached, this code still shows a clickable buy row with a progress bar, and the next tap goes through the whole acceptance again. Attaching again does not fully repair it either, because the attach code does not touch the progress bar, which can then stay visible next to the accepted mark.

I want the visibility rule in one helper, `showAcceptedState`, used by both attach and the buy tap. For an accepted order it also hides the progress bar, since there is nothing left to wait for. For an order that is not accepted it leaves the progress bar alone, because an attempt may still be running when the view attaches. `onBuyClick` then checks the flag first and returns early for an accepted order, before `setLoading(true)`. It checks once more after `acceptOrder()`, in case the interactor records the acceptance before that call returns.

The obvious alternative is to disable the buy row on the first tap. I avoid that because nothing in this click handler learns that an attempt failed, so a driver whose acceptance fails could be left with a dead button. Asking the interactor for the actual state keeps a retry possible. The limit is that two quick taps, both made before the flag turns true, still reach `acceptOrder()` twice. Acceptance is probably asynchronous, so closing that gap would need a result signal from the interactor, and I leave it out of this fix.

Take an order that is accepted after the view attached with the flag false. At present a further buy tap calls `setLoading(true)`, makes the progress bar `VISIBLE` and calls `acceptOrder()` again, while `imageOk` stays `GONE`. With the check in place, the same tap sets `ioContButtonBuy` to `GONE`, `imageOk` to `VISIBLE` and the progress bar to `GONE`, and makes neither interactor call. For an order whose flag is false throughout, a tap behaves as it does today: loading is set, progress is shown, `acceptOrder()` is called once and the buy row stays.

The generated-style binding calls `target.onBuyClick()` with no arguments and ignores any result, so the signature stays as it is. The comment saying that nothing hides the progress bar has to change, as does the header's description of the buy tap. A test should pin down three cases with a fake interactor: a tap with the flag already true makes no `acceptOrder()` call, a flag that turns true inside `acceptOrder()` switches the views at once, and a flag that stays false still permits a second attempt.

@@ -3,7 +3,8 @@
  * Every view field starts null and is used through safe calls, so a field left null is skipped. On
  * attach the toolbar listener is set, and either the buy row or the accepted mark is shown,
  * depending on the order's state. Taps on the address list, the buy row and the cancel button call
- * showRoute, acceptOrder and hideOrderInfo.
+ * showRoute, acceptOrder and hideOrderInfo. A buy tap on an order that is already accepted only
+ * brings the view up to date.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo
 
@@ -144,11 +145,20 @@
         super.onAttachedToWindow()
         // The toolbar's listener, like the cancel button, only hides the order info.
         toolbar?.setListener { viewModel.hideOrderInfo() }
-        // The accepted flag shows exactly one of the two views. True hides the buy row (GONE, so
-        // it takes no space) and shows imageOk; false does the reverse.
-        val accepted = viewModel.isOrderAccepted()
+        showAcceptedState(viewModel.isOrderAccepted())
+    }
+
+    /**
+     * The accepted flag shows exactly one of the two views. True hides the buy row (GONE, so it
+     * takes no space) and shows imageOk; false does the reverse. An accepted order has nothing
+     * left to wait for, so true also hides the progress bar; false leaves it as it is.
+     */
+    private fun showAcceptedState(accepted: Boolean) {
         ioContButtonBuy?.visibility = if (accepted) View.GONE else View.VISIBLE
         imageOk?.visibility = if (accepted) View.VISIBLE else View.GONE
+        if (accepted) {
+            ioConfirmProgressbar?.visibility = View.GONE
+        }
     }
 
     @OnClick(R.id.io_address_list)
@@ -157,14 +167,22 @@
     }
 
     /**
-     * The loading flag and the progress bar are set before acceptOrder is called. Nothing in this
-     * view hides the progress bar again.
+     * The order may have been accepted since the view was attached; it is not accepted twice then.
+     * Otherwise the loading flag and the progress bar are set before acceptOrder is called. This
+     * view hides the progress bar again only when it finds the order accepted.
      */
     @OnClick(R.id.io_cont_button_buy)
     fun onBuyClick() {
+        if (viewModel.isOrderAccepted()) {
+            showAcceptedState(true)
+            return
+        }
         viewModel.setLoading(true)
         ioConfirmProgressbar?.visibility = View.VISIBLE
         viewModel.acceptOrder()
+        if (viewModel.isOrderAccepted()) {
+            showAcceptedState(true)
+        }
     }
 
     @OnClick(R.id.io_button_cancel)
